The rule check in TextboxField.validate is harder to follow than the job warrants: it tests the same validations list for null repeatedly and reaches each rule by position. Make it read plainly, with validation results, stored messages and error display unchanged, so rule handling is safer to modify.

validate takes the current text and should stop at the first rule that rejects it. The present code wraps that in four levels of nesting. It checks formField.validations with isNullOrEmpty, asserts it non-null with !! to get the indices, and then unwraps it again with ?.let inside the loop. Once a rule is known to be non-null, the failure branch still goes back to validations[index]!! for the message, although validation already holds that rule. None of the repeated checks protects against anything that the first one does not cover.

The index has no use except to fetch the element, so I iterate over the rules directly and let orEmpty cover a missing list. An empty or null list then gives zero iterations and falls through to onValidationChanged(false), which is what the outer if achieves today. I considered firstOrNull with a predicate, but the failure branch has to store the message, call onValidationChanged(true) and return false, and a plain loop keeps those steps in their current order. I keep the null check on each element, because the list can evidently hold null entries and they must still be skipped.

Take the text "" and a list holding null followed by a rule that rejects empty text with the message "Required". Under the present lines index 0 is skipped, index 1 fails, errorMessage becomes "Required" and the result is false. The new loop skips the null element, fails on the second one and ends in the same state. With validations set to null, both forms call onValidationChanged(false) and return true.

One small difference is that formField.validations is read once per call instead of again for every rule. That matters only if the list is replaced while a rule is being checked, which is probably never the case. A test should pin down that the first of two failing rules supplies the message, that a null entry is skipped, that a failing rule with a null message leaves errorMessage empty, and that null and empty lists both pass.

@@ -102,17 +102,12 @@
     override fun validate(): Boolean {
         val textField = rootView.findViewById<TextView>(R.id.etTextField)
         val value = textField.text.toString()
-        if (!formField.validations.isNullOrEmpty()) {
-            for (index in formField.validations?.indices!!) {
-                formField.validations?.let { validations ->
-                    val validation = validations[index]
-                    if (validation != null && !RuleValidator(validation, value).validate().isValid) {
-                        // A failing rule with a null message leaves errorMessage empty.
-                        errorMessage = validations[index]!!.message ?: ""
-                        onValidationChanged(true)
-                        return false
-                    }
-                }
+        for (validation in formField.validations.orEmpty()) {
+            if (validation != null && !RuleValidator(validation, value).validate().isValid) {
+                // A failing rule with a null message leaves errorMessage empty.
+                errorMessage = validation.message ?: ""
+                onValidationChanged(true)
+                return false
             }
         }
         onValidationChanged(false)
